The fund-in-fund setting manager that always activates lookthrough answers yes for funds, futures and trackers alike, with no way to narrow it. A run that should open up every fund but keep futures or trackers as single positions cannot use it and needs a separate implementation of the whole interface. Please make it possible to switch off the splitting of futures and of trackers, each independently of the other, while funds are still always replaced. Anyone who obtains the manager the way they do today must keep getting yes to everything.

The manager is a fixed set of answers. Both isFutureSplitAnalysisAllowed and isTrackerSplitAnalysisAllowed return true without looking at any argument, and the class comment promises only that funds are always replaced. So the name and the stated purpose are about funds, while the two split answers come along as a package. Whoever wants full fund replacement but a future left as one line in the result has nothing to set, because the class has no fields at all.

The cause is simply that the two answers are literals. They are separate questions in the interface, each with its own method, so they can be answered separately without touching anything the lookthrough asks. What is missing is a place to hold the choice and a readable way to make it. Two final booleans, futureSplitAllowed and trackerSplitAllowed, are enough for the first part, and each split method then returns its own field.

For making the choice I prefer two methods on an existing manager, withoutFutureSplit and withoutTrackerSplit, over passing two booleans to initialise. A call with false and true side by side says nothing at the call site about which is which, and swapping them compiles happily. The named methods read as what they do and can be chained. Each returns a new instance and carries the other switch over, so the order of chaining does not matter and a manager already handed to a lookthrough cannot change its answers halfway through.

The method signatures suggest another route: instrTypeId and masterPtfId are passed in, so the manager could decide by instrument type or by master portfolio. I leave that alone. It would bring rules and lookups into a class whose point is to ignore its arguments. Overriding the methods in subclasses is the other candidate, but covering futures off, trackers off and both off would take three small classes to express two booleans.

Existing use has to stay as it is. FundInFundSettingManagerProviderImpl calls initialise() with no arguments, and that call must still give a manager that allows both splits. Declaring a constructor with parameters would also take away the implicit constructor without any, which code in the same package could be using. I therefore declare that one explicitly, with the package-level access it has now, and let it delegate with true and true. The constructor that takes the switches is private, so the named methods are the only way to turn something off.

Take a future with instrId 42 and instrTypeId 7. Under the present lines isFutureSplitAnalysisAllowed returns true for it, and so does every other call. Under the new lines a manager straight from initialise() still returns true, while initialise().withoutFutureSplit() returns false for 42 and for any other id. If instrId 43 is a tracker, isTrackerSplitAnalysisAllowed on that same narrowed manager still returns true, because only the future switch has been turned off. After withoutTrackerSplit() is chained on as well, both methods return false.

A few edges follow from this. Calling withoutFutureSplit() twice is harmless, since it sets the same switch to false again. There is no method to turn a split back on, and I do not think one is needed: initialise() always starts from everything allowed. Null arguments remain irrelevant, as neither split method reads them. How the lookthrough treats an instrument whose split is refused is decided by its callers; it probably keeps the instrument as a plain position, but that still has to be checked before a provider starts handing out a narrowed manager.

Two comments become false and have to move with the code. The opening comment says the class holds no state and that any instance gives the same answers, and the comment on initialise says instances are interchangeable because there are no fields. Both need to describe the switches instead. The opening comment should also keep its description of the date search and of the user-defined exceptions, since neither is part of this change, and the class comment should mention that splitting is on by default.

A test should pin down the four combinations: the default, futures off, trackers off, and both off in either order, checking both split methods each time. It should also hold on to the manager from initialise(), derive a narrowed one from it, and assert that the first still answers true to both questions. That last check guards against someone later turning the fields into mutable state. An assertion that isReplacementAllowed stays true on a fully narrowed manager keeps the promise about funds explicit.

@@ -1,9 +1,10 @@
 /*
  * Answers yes to every question a fund-in-fund lookthrough asks, whatever the arguments: each fund
- * may be replaced, and every future and tracker may be split. The date search always uses the
- * MO_ZERO_DAY algorithm with parameter 0. User-defined exceptions are never applied: the
- * instrument comes back unchanged and no extra typogen links are added. The class holds no state,
- * so any instance gives the same answers.
+ * may be replaced, and every future and tracker may be split. Splitting futures or trackers can be
+ * switched off separately, and the answer is then no for every instrument of that kind. The date
+ * search always uses the MO_ZERO_DAY algorithm with parameter 0. User-defined exceptions are never
+ * applied: the instrument comes back unchanged and no extra typogen links are added. Instances are
+ * immutable and differ only in the two split switches.
  */
 package com.brabetor.functionaltools.fundinfund.fundinfund.settingmanagers;
 
@@ -17,15 +18,42 @@
 import java.util.Stack;
 
 /**
- * Implementation that always replaces funds.
+ * Implementation that always replaces funds. Futures and trackers are split too, unless that is
+ * switched off.
  */
 class FundInFundAlwaysActivateSettingManager implements FundInFundSettingManager {
 
+    private final boolean futureSplitAllowed;
+    private final boolean trackerSplitAllowed;
+
+    FundInFundAlwaysActivateSettingManager() {
+        this(true, true);
+    }
+
+    private FundInFundAlwaysActivateSettingManager(boolean futureSplitAllowed, boolean trackerSplitAllowed) {
+        this.futureSplitAllowed = futureSplitAllowed;
+        this.trackerSplitAllowed = trackerSplitAllowed;
+    }
+
     /**
-     * Builds a new instance on each call; with no fields, instances are interchangeable.
+     * Builds a new instance on each call, with the splitting of futures and trackers both allowed.
      */
     public static FundInFundAlwaysActivateSettingManager initialise() {
         return new FundInFundAlwaysActivateSettingManager();
+    }
+
+    /**
+     * Returns a new instance that never splits futures and treats trackers as this one does.
+     */
+    public FundInFundAlwaysActivateSettingManager withoutFutureSplit() {
+        return new FundInFundAlwaysActivateSettingManager(false, trackerSplitAllowed);
+    }
+
+    /**
+     * Returns a new instance that never splits trackers and treats futures as this one does.
+     */
+    public FundInFundAlwaysActivateSettingManager withoutTrackerSplit() {
+        return new FundInFundAlwaysActivateSettingManager(futureSplitAllowed, false);
     }
 
     @Override
@@ -49,13 +77,13 @@
     @Override
     public boolean isFutureSplitAnalysisAllowed(Integer instrId, Date instrumentDate, Integer instrTypeId,
                                                 LookthroughState lookthroughState, Integer masterPtfId) {
-        return true;
+        return futureSplitAllowed;
     }
 
     @Override
     public boolean isTrackerSplitAnalysisAllowed(Integer instrId, Date instrumentDate, Integer instrTypeId,
                                                  LookthroughState lookthroughState, Integer masterPtfId) {
-        return true;
+        return trackerSplitAllowed;
     }
 
     @Override
